The vCard ORG property can hold more than a name and a department. For example "ABC, Inc.;North American Division;Marketing" nests the department into smaller units. Today only the first two components are read. Whenever the organization is written back, the property is rebuilt from those two alone, so every deeper unit is silently lost from the card. Sub-units should survive a round trip through the card and be written back in their original order. A real department change should still be able to discard units that no longer belong to it.

The MimeDirEntity constructor checks that it got an ORG property and casts it to StructuredTextEntity. It then takes exactly two components: getComponent(0) becomes organizationName and getComponent(1) becomes department. The property itself is kept in organizationEntity so it can be replaced later. When writeTo runs with the entity dirty, it removes that stored property. It then builds a new one through VCard.createEntity("", "ORG", new String[] { organizationName, department }) and adds it to the card.

That is where the data loss comes from. ORG is an ordered list: the organization name, then the organizational units from broad to narrow. Take a card with ORG:ABC\, Inc.;North American Division;Marketing. Today organizationName is "ABC, Inc." and department is "North American Division". "Marketing" is read by nobody and kept by nobody. As soon as copyFrom marks the entity dirty, even if only the name changed on the device, writeTo replaces the property with a two-component one. The card on the server ends up as ABC\, Inc.;North American Division. The user never edited the third unit and had no way to see it.

OrganizationData only has getOrganizationName and getDepartment, so the device side cannot hold the extra units. I will not try to squeeze them into the department, for instance by joining them with a separator. That would change what the device shows as the department, and it would make the join hard to undo on the way back. The sensible place for them is this entity: remember the components from index 2 onward as read, and append them after the department when the property is rebuilt. Nothing about the two existing fields changes, and the component order stays the one the constructor already assumes.

For reading, the code already calls getComponent(1) on properties that may have only one component. isSameValue relies on TextUtils.equals treating two nulls as equal. So getComponent probably returns null for an index past the end. I will collect sub-units starting at index 2 until the first null, into a List<String>, and store them as a String[]. One consequence is worth stating. If an empty unit in the middle comes back as null rather than as "", collecting stops there and later units are not kept. That is no worse than today, where none are kept. If empty components come back as "", they are kept and written back in place.

The SyncEntity constructor needs care. It only calls super(organization), and the base class probably fills the fields through copyFrom. I therefore leave the new field without an initializer. An initializer runs after super returns and would wipe anything copyFrom had already set. Instead, right after super(organization), the field is set to a shared empty array if it is still null. From then on every path can assume it is non-null, and writeTo and isSameValue need no null checks.

copyFrom is where the behaviour needs a real decision. The incoming entity is usually device data, which knows nothing about sub-units. If I cleared them on every copy, any sync that touched the organization would still drop them, and the feature would be pointless. If I kept them always, a user moving from "North American Division" to "Sales" would keep "Marketing" dangling under the new department, which is wrong because the units nest under the department. So the rule is this. When the source is itself an OrganizationEntity, its units are taken, as a copy. When the source is anything else, the units stay as long as the department is unchanged by TextUtils.equals, and are dropped when it changes. The comparison uses the old department, so I read the new department into a local before overwriting the field.

To copy units from another OrganizationEntity, I add a public getter that returns a clone of the array. A caller cannot then change the entity's state through the returned array, and copyFrom does not share an array between two entities. This getter is the one new name callers may use. Nothing existing is renamed. registerEntityClass(OrganizationEntity.class, OrganizationData.class, "ORG") in the contact entity still finds the same class, the same interface and both constructors with unchanged signatures.

In writeTo, the only change is how the component array is built. It has 2 + additionalUnits.length slots: name, department, then the units copied with System.arraycopy. The deletion branch, the removal of the old property, the clearing of dirty, and the true/false results stay as they are. The comment above the createEntity call says the property is written even when both fields are null, in the constructor's order. It needs to mention the units as well, so it stays accurate. Null for the name or department is still passed through as before. With no sub-units the array is exactly the two-element array written today. So a card such as ORG:ACME;R&D is written back unchanged: components "ACME" and "R&D", nothing more.

isSameValue also has to take the units into account, but only where both sides can carry them. When the other side is device data, comparing units would make an ORG with sub-units never match its device counterpart, and that pair would be rewritten on every sync. In that case the result stays what it is today: same kind, same name, same department. When both sides are OrganizationEntity instances, for example two ORG properties being matched against each other, two organizations that differ only in their sub-units really are different values. There I add Arrays.equals on the two arrays. I restructure the method into an early return false on the existing three conditions, then the unit check, so the existing comment about TextUtils.equals stays true.

Working through the example under the new code: ORG with components "ABC, Inc.", "North American Division" and "Marketing" gives organizationName "ABC, Inc.", department "North American Division" and additionalUnits ["Marketing"]. If the device changes only the name to "ABC Corp.", copyFrom sees the same department and keeps ["Marketing"]. writeTo then produces "ABC Corp.", "North American Division", "Marketing". If instead the device changes the department to "Sales", the units are dropped and the result is "ABC, Inc.", "Sales". That matches what the user can see on the device.

The file's header comment describes the component mapping and says writeTo rebuilds the property in the same component order. I extend it to mention that further components are sub-units that are kept and written back after the department. The new field gets a short comment in the same style as the one on organizationEntity. I also need imports for ArrayList, List and Arrays from java.util, next to the existing java.io import.

A test should pin down four things. First, a three- or four-component ORG read from a card and marked dirty is written back with all of its components in order. Second, copyFrom from device data with an unchanged department keeps the units, while a changed department removes them. Third, copyFrom from another OrganizationEntity takes that entity's units, and changing the source's returned array afterwards does not affect the target. Fourth, isSameValue ignores units against plain OrganizationData but reports a difference between two ORG entities that differ only in a sub-unit. A one-component ORG and a two-component ORG should behave exactly as they do now.

@@ -1,14 +1,19 @@
 /*
  * Maps the vCard ORG property to OrganizationData, reading component 0 as the organization name
- * and component 1 as the department. copyFrom copies both fields and marks the entity dirty, and
- * writeTo rebuilds the whole structured property in the same component order. The sync type is
- * constant, so any two organizations are the same kind and are then compared field by field.
+ * and component 1 as the department. Any further components are organizational sub-units; they have
+ * no place in OrganizationData, so they are kept aside and written back after the department. copyFrom
+ * copies both fields and marks the entity dirty, and writeTo rebuilds the whole structured property in
+ * the same component order. The sync type is constant, so any two organizations are the same kind and
+ * are then compared field by field.
  */
 package org.dmfs.vcardadapter.entity;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dmfs.mimedir.MimeDirEntity;
 import org.dmfs.mimedir.vcard.StructuredTextEntity;
@@ -26,12 +31,24 @@
 	 */
 	private StructuredTextEntity organizationEntity = null;
 
+	/**
+	 * The ORG components that follow the department (component 2 and up), in their original order. No initializer,
+	 * so that a value set by copyFrom during the super constructor is not overwritten afterwards.
+	 */
+	private String[] additionalUnits;
+
+	private static final String[] NO_UNITS = new String[0];
+
 
 	public OrganizationEntity(SyncEntity organization) throws IOException, org.dmfs.dav.exception.DavException,
 		org.dmfs.dav.exception.DavAuthException, org.dmfs.sync.SyncException, org.dmfs.util.VCardException,
 		org.dmfs.mimedir.exceptions.MimeDirParseException, org.dmfs.mimedir.exceptions.MimeDirException
 	{
 		super(organization);
+		if (additionalUnits == null)
+		{
+			additionalUnits = NO_UNITS;
+		}
 	}
 
 
@@ -42,9 +59,18 @@
 		{
 			StructuredTextEntity entity = (StructuredTextEntity) organization;
 
-			// Component order in ORG is fixed: the name first, then the department.
+			// Component order in ORG is fixed: the name first, then the department, then any sub-units.
 			organizationName = entity.getComponent(0);
 			department = entity.getComponent(1);
+
+			// Collect the sub-units below the department until the first missing component.
+			List<String> units = new ArrayList<String>();
+			String unit;
+			for (int i = 2; (unit = entity.getComponent(i)) != null; ++i)
+			{
+				units.add(unit);
+			}
+			additionalUnits = units.toArray(new String[units.size()]);
 		}
 		else
 		{
@@ -65,9 +91,33 @@
 	@Override
 	public final void copyFrom(SyncEntity newOrganization)
 	{
+		String newDepartment = ((OrganizationData) newOrganization).getDepartment();
+
+		if (newOrganization instanceof OrganizationEntity)
+		{
+			// another ORG property carries its own sub-units
+			additionalUnits = ((OrganizationEntity) newOrganization).getAdditionalUnits();
+		}
+		else if (additionalUnits == null || !TextUtils.equals(department, newDepartment))
+		{
+			// the sub-units belong to the old department, they don't survive a department change
+			additionalUnits = NO_UNITS;
+		}
+
 		organizationName = ((OrganizationData) newOrganization).getOrganizationName();
-		department = ((OrganizationData) newOrganization).getDepartment();
+		department = newDepartment;
 		dirty = true;
+	}
+
+
+	/**
+	 * Returns the organizational units that follow the department in the ORG property.
+	 * 
+	 * @return A copy of the sub-units in their original order, never <code>null</code>.
+	 */
+	public final String[] getAdditionalUnits()
+	{
+		return additionalUnits == null ? NO_UNITS : additionalUnits.clone();
 	}
 
 
@@ -97,9 +147,14 @@
 					}
 
 					// Unlike the text entities, this one writes the property even when both fields
-					// are null, keeping the same component order as the constructor reads.
-					organizationEntity = (StructuredTextEntity) VCard.createEntity("", "ORG", new String[] { organizationName,
-						department });
+					// are null, keeping the same component order as the constructor reads, with any
+					// sub-units appended after the department.
+					String[] components = new String[2 + additionalUnits.length];
+					components[0] = organizationName;
+					components[1] = department;
+					System.arraycopy(additionalUnits, 0, components, 2, additionalUnits.length);
+
+					organizationEntity = (StructuredTextEntity) VCard.createEntity("", "ORG", components);
 					card.addEntity(organizationEntity);
 				}
 
@@ -139,9 +194,16 @@
 	public final boolean isSameValue(SyncEntity organization)
 	{
 		// Both fields must match. TextUtils.equals treats two nulls as equal.
-		return isSameKind(organization)
-			&& (TextUtils.equals(organizationName, ((OrganizationData) organization).getOrganizationName()))
-			&& (TextUtils.equals(department, ((OrganizationData) organization).getDepartment()));
+		if (!isSameKind(organization)
+			|| !TextUtils.equals(organizationName, ((OrganizationData) organization).getOrganizationName())
+			|| !TextUtils.equals(department, ((OrganizationData) organization).getDepartment()))
+		{
+			return false;
+		}
+
+		// Sub-units only exist on the vCard side, so they are compared only when both sides are ORG properties.
+		return !(organization instanceof OrganizationEntity)
+			|| Arrays.equals(additionalUnits, ((OrganizationEntity) organization).additionalUnits);
 	}
 
 
